The download notification for app updates does not reliably reflect what is happening. The download starts before the notification is prepared, so early callbacks can hit an unset builder. The success notification is cancelled the moment it is posted. A failed download only removes the notification and leaves no trace. Another tap on update during a download starts a second one that writes into the same entry. Progress text also switches from "下载进度0%" to a form with no percent sign. The notification should appear when the download starts and show a steady percentage. It should not be swipeable mid-download, should end on a lasting 下载成功 or 下载失败 entry, and should be tied to a single download at a time.

At present `getPermissionDown` calls `updateAppInterface.downloadApp(updateResp.getUrl(), this)` first. Only then does it assign `notificationManager`, create the channel on O and above, and assign `builder`. The comment right above the call already says that the callbacks use both. If the downloader reports progress or an error quickly, possibly on its own thread, the lambda in `showDialogDownloadProgress` or `showFailNotification` can run before `builder` is set. The first time through, that means a null builder. The fix for this part is only about order: everything the callbacks need must exist before the download is handed off.

The end of the download is handled badly in both directions. In `showSuccessNotification` the lambda sets "下载成功", notifies, and then immediately calls `notificationManager.cancel(NotificationID)`. The comment admits the net effect: the success text is posted and removed at once, so the user never sees it. In `showFailNotification` the lambda sets auto-cancel and cancels the entry, and the comment says no failure notification is posted. A download that fails while the app is in the background therefore just vanishes from the status bar. The user gets no indication that it finished at all.

Duplicate downloads are the third gap. `BaseActivity` wires `updateVersion` and then calls `getPermissionDown(resp)`, probably from the listener's `onSuccess`, which the dialog's update button fires. Nothing in this class stops that button from being pressed again while a download runs. Each press starts another `downloadApp` and replaces `builder` with a fresh one. Both downloads then report into the one `NotificationID`, and their progress interleaves in a single entry.

The text is inconsistent too. `getNotificationBuilder` starts the entry at "下载进度0%". The first progress post in `showDialogDownloadProgress` then replaces it with "正在下载" plus the raw number and no percent sign. For a progress of 42 the entry reads "正在下载42", while the bar sits at 42/100.

I want one coherent lifecycle for the notification, driven from the code paths that already exist. A new field, `isDownloading`, is volatile because the callbacks may arrive off the UI thread. `getPermissionDown` returns early with a `lg.d` line when the field is already set. Otherwise it acquires the manager, creates the channel and builds the builder. It then posts the initial entry immediately with `notificationManager.notify(NotificationID, builder.build())`, sets the flag, and only after all of that calls `downloadApp`. So the "下载进度0%" entry appears as soon as the download is requested, not at the first progress report. By the time any callback can fire, `notificationManager` and `builder` are both assigned.

I considered putting the duplicate guard in the dialog's click handler in `showSystemSettingDialogUpdate`. That handler only calls `listener.onSuccess("")`, and the caller decides whether to download. Guarding there would block the listener for whatever else callers do with it. The guard belongs in `getPermissionDown`, the one place that actually starts a download. I also considered giving the second download its own notification ID. That would still run two downloads of the same APK at once, which the user never asked for, so ignoring the second request is the better outcome.

The flag is cleared in `onDownloadFinishCallback` and `onDownloadErrorCallback` before they post their final entries. That keeps retry possible. After a failure the dialog is put into its failed state, and the next `getPermissionDown` call goes through and builds a fresh builder for the new attempt. `onProgressCallback` also checks the flag and drops reports that arrive after the download has ended. Without that, a late progress report would run `showDialogDownloadProgress`, set the bar back to a percentage, and overwrite the final 下载成功 or 下载失败 entry. The check happens at callback entry, not inside the posted lambda. Progress lambdas queued before the finish callback still run in order ahead of the success lambda and are then overwritten by it, which is correct.

For the final entries, both handlers now set the result text, clear the bar with `setProgress(0, 0, false)`, turn off ongoing and turn on auto-cancel, and then notify under the same `NotificationID`. The success handler no longer calls `cancel`, so "下载成功" stays until the user swipes it away. It keeps dismissing the dialog under the existing R / `isExternalStorageManager` condition, and `onDownloadFinishCallback` still hands `localPath` to the same `IntentApkInstallManager.installApk` call afterwards. The failure handler posts "下载失败" in place of the progress entry and still calls `setDownloadFailed()` on the dialog. I reuse the builder instead of making a new one so the title, icons, channel and `setOnlyAlertOnce` carry over. Because only-alert-once is already set, the final repost does not sound again.

`getNotificationBuilder` gains `setOngoing(true)`, so the progress entry cannot be swiped away mid-download and leave a running download with no visible status. That is also why the final entries turn ongoing off explicitly. Otherwise the success or failure entry would be stuck in the status bar. Auto-cancel stays false at the start, as before, and is switched on only at the end.

The progress text becomes "下载进度" + progress + "%", matching the initial "下载进度0%". The dialog's own `setProgress(progress)` call is untouched, so only the status-bar text changes. I update the comment in `showDialogDownloadProgress` to give the new example and the one in `getNotificationBuilder` to mention the ongoing flag. The class header gains a sentence about one download at a time and the lasting final entry. The comments that described the immediate cancel and the missing failure notification become false, so they are replaced with ones describing the new behaviour.

Two examples. First, a download that reports 42 and then succeeds. Today the entry only appears at the first progress post, reads "正在下载42", and on success shows "下载成功" for no perceptible time before it is cancelled. With the new lines, "下载进度0%" appears as soon as `getPermissionDown` runs and then reads "下载进度42%" with the bar at 42/100. On success it becomes a dismissible "下载成功" entry without a bar. Second, a user taps update twice and the download errors. Today two downloads start and the error simply removes the entry. With the new lines, the second tap logs and returns, and the error leaves a dismissible "下载失败" entry. A later tap starts a fresh download because the flag has been cleared.

One edge case remains. If `downloadApp` threw synchronously instead of reporting through `onDownloadErrorCallback`, `isDownloading` would stay set and later attempts would be ignored. I expect the downloader to report failures through the callback, but that still has to be checked in `UpdateAppInterfaceImpl`. Callers are unaffected in signature: `new UpdateAppServiceImpl(this)`, `updateVersion(resp, listener)` and `getPermissionDown(resp)` all compile and behave as before, apart from the notification changes and the ignored duplicate call.

A test should pin down several things. A second `getPermissionDown` before any finish or error callback must not call `downloadApp` again. `onProgressCallback(42)` must produce the text "下载进度42%". After `onDownloadFinishCallback` the manager must have a notify for `NotificationID` with "下载成功" and no cancel. After `onDownloadErrorCallback` there must be a notify with "下载失败". A progress callback arriving after either terminal callback must not post anything, and `getPermissionDown` after an error must start a new download.

@@ -3,7 +3,8 @@
  * the APK download when asked, and mirrors download progress into both the dialog and a status-bar
  * notification before launching install. The class is its own download callback, and its handlers
  * use the notification manager and builder that getPermissionDown assigns. All UI work is posted
- * through the context cast to Activity, so the context must be an Activity.
+ * through the context cast to Activity, so the context must be an Activity. Only one download runs
+ * at a time, and its notification ends on a lasting success or failure entry.
  */
 package com.mall.ysm.module.update.imp;
 
@@ -52,6 +53,12 @@
      */
     private final int NotificationID = 1;
     private boolean isDialogShow = true;
+    /**
+     * True from the moment a download is handed to updateAppInterface until its finish or error
+     * callback arrives; getPermissionDown ignores calls in that window and progress outside it is
+     * dropped.
+     */
+    private volatile boolean isDownloading = false;
 
     public UpdateAppServiceImpl(Context context) {
         this.context = context;
@@ -105,9 +112,12 @@
     }
 
     public void getPermissionDown(UpdateResp updateResp) {
-        // The download starts before the notification manager and builder below are assigned, and
-        // the callbacks in this class use both.
-        updateAppInterface.downloadApp(updateResp.getUrl(), this);
+        // Every download shares NotificationID, so a second one started while the first runs
+        // would interleave its progress into the same entry; the request is ignored instead.
+        if (isDownloading) {
+            lg.d(TAG + "--getPermissionDown--: download already running, ignored");
+            return;
+        }
         //获取给status bar提供管理消息的服务
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O, and the builder's CHANNEL_ID must match
@@ -116,6 +126,11 @@
             createNotificationChannel(notificationManager);
         }
         builder = getNotificationBuilder();
+        // The entry is posted and the manager and builder are ready before the download starts,
+        // so even the first callback finds both assigned.
+        notificationManager.notify(NotificationID, builder.build());
+        isDownloading = true;
+        updateAppInterface.downloadApp(updateResp.getUrl(), this);
     }
 
     /**
@@ -124,12 +139,16 @@
     @Override
     public void onProgressCallback(int progress) {
         lg.d(TAG + "--onProgressCallback--:" + progress);
+        // A progress report after the download has ended would turn the final success or failure
+        // entry back into a progress bar, so it is dropped.
+        if (!isDownloading) return;
         showDialogDownloadProgress(progress);
     }
 
     @Override
     public void onDownloadFinishCallback(String localPath) {
         lg.d(TAG + "--onDownloadFinishCallback--:" + localPath);
+        isDownloading = false;
         showSuccessNotification();
         // The success notification is posted first, then the downloaded file at localPath goes to
         // the installer.
@@ -142,11 +161,13 @@
     private void showSuccessNotification() {
         if (context != null) {
             ((Activity) context).runOnUiThread(() -> {
-                builder.setContentText("下载成功");
+                // The bar is dropped and the entry becomes dismissible, so 下载成功 stays in the
+                // status bar until the user swipes it away.
+                builder.setContentText("下载成功")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
                 notificationManager.notify(NotificationID, builder.build());
-                // Cancelling right after notify posts the success text and then removes the
-                // notification at once.
-                notificationManager.cancel(NotificationID);
             });
 
         }
@@ -165,6 +186,7 @@
     @Override
     public void onDownloadErrorCallback(String errorInfo) {
         lg.d(TAG + "--onDownloadErrorCallback--:" + errorInfo);
+        isDownloading = false;
         showFailNotification();
     }
 
@@ -174,10 +196,13 @@
     private void showFailNotification() {
         if (context != null) {
             ((Activity) context).runOnUiThread(() -> {
-                // The progress notification is removed and the dialog switches to its failed
-                // state; no failure notification is posted.
-                builder.setAutoCancel(true);
-                notificationManager.cancel(NotificationID);
+                // The progress entry is replaced by a dismissible 下载失败 entry without a bar, and
+                // the dialog switches to its failed state.
+                builder.setContentText("下载失败")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                notificationManager.notify(NotificationID, builder.build());
                 if (appUpdateSystemSettingDialog != null) appUpdateSystemSettingDialog.setDownloadFailed();
             });
         }
@@ -190,9 +215,10 @@
                     appUpdateSystemSettingDialog.setProgress(progress);
                 }
                 // Progress is treated as a value out of a fixed maximum of 100; for example, 42
-                // draws the bar at 42/100 and sets the text to 正在下载42, with no percent sign.
+                // draws the bar at 42/100 and sets the text to 下载进度42%, the same form as the
+                // initial 下载进度0%.
                 builder.setProgress(100, progress, false);
-                builder.setContentText("正在下载" + progress);
+                builder.setContentText("下载进度" + progress + "%");
                 notification = builder.build();
                 // Reposting under the same ID updates the existing notification in place.
                 notificationManager.notify(NotificationID, notification);
@@ -203,8 +229,9 @@
 
     public NotificationCompat.Builder getNotificationBuilder() {
         // Builds the notification used by the progress updates, with a title, icons and a 0-of-100
-        // bar, and with auto-cancel off; setOnlyAlertOnce keeps repeated progress posts from
-        // alerting again.
+        // bar, marked ongoing so it cannot be swiped away while the download runs, and with
+        // auto-cancel off; the success and failure handlers lift both. setOnlyAlertOnce keeps
+        // repeated progress posts from alerting again.
         return new NotificationCompat.Builder(BaseApps.getInstance(), CHANNEL_ID)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("版本更新")
@@ -214,6 +241,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(true)
                 .setAutoCancel(false).setContentText("下载进度" + 0 + "%")
                 .setProgress(100, 0, false);
     }
